The iterative measure walk gives a node's parent only to leaves. Any node that has children of its own is measured with a null parent, even when it sits deep inside the tree. A fraction or row nested in another box is told it has no parent at all, while a plain leaf beside it gets the enclosing node. Every node except the root should be measured with the node that holds it. Only the root should see null. This matters because measurement that depends on the parent currently behaves differently for inner nodes than for leaves.

The measure walk in traverse(NodeLayout, MeasureContext) keeps one TraversalFrame per tree level. A frame holds a node in first and that node's live child iterator in second. When the inner loop meets a child with no children of its own, or a non-BoxVisitor child, it measures it at once with (LayoutNode) frame.first as parent. When it meets a BoxVisitor child that has children, it pushes the current frame back and then a new frame for the child, and breaks out. Once a frame's iterator is exhausted, allDone stays true and the frame's own node is measured with mc and a hard-coded null.

That null is the defect. The frame being finished is the only place where a node with children gets measured, and a frame knows its own node but not where that node came from. So every inner node is measured as if it were the root. A leaf and an inner node that are siblings under the same parent get different answers: the leaf sees the parent, the inner node sees null. The comment above the call even spells this out as "always with a null parent". That describes the behaviour, but it does not justify it. Anything in measure that relies on the parent, such as inheriting sizing or script level, probably goes wrong for exactly the nested nodes where it matters most.

The fix is to remember, for each frame, the node whose child list the frame's node came from. That is frame.first of the frame that was on top when the child frame was pushed. For the root frame there is none, so it is null. TraversalFrame is a pair type built through TraversalFrame.of with two slots that are both already used. It lives outside this method and is probably shared, so widening it to three slots is not something I want to do for this. A second Stack<NodeLayout> named parents that is pushed and popped in lockstep with stack carries the same information without touching the frame type.

Every stack.push has a matching parents.push, and every stack.pop has a matching parents.pop, so the two stacks always have the same depth. When the root frame is pushed, null goes on parents. When a frame is popped, its parent is popped alongside it into a local. When the walk descends, the resumed frame is pushed back together with the parent it was popped with. The new child frame is then pushed together with frame.first, because that is the node whose iterator just yielded item. At allDone the node is measured with (LayoutNode) parent. Casting null is fine, so the root still receives null exactly as before.

I also considered tracking the parent by peeking the stack after popping. The frame below the popped one is always its parent's frame, but the root frame has nothing below it. More importantly, the inner loop pushes the current frame back only when it descends, so a peek returns the parent's frame only because the stack always holds the chain of ancestors, each frame directly above its parent's. The explicit parallel stack avoids reasoning about that at all.

The cast in the allDone branch is the same cast leaves already go through. A leaf under frame.first is measured with (LayoutNode) frame.first, and an inner node under frame.first is now measured with (LayoutNode) frame.first too, just later, when its own frame finishes. The existing rule, that a node holding children must be a LayoutNode or the cast throws ClassCastException, now covers inner children as well. I extend the leaf comment to say that inner nodes below the same node receive that same parent via the parents stack. Before, a non-LayoutNode BoxVisitor whose children were all inner nodes slipped through without a cast. That was an inconsistency, not a supported case.

The order of measure calls does not change. Nothing about when frames are pushed, popped or finished is altered. Only the second argument at the allDone call is affected. For a root R with a leaf A and a child B that has a leaf C, the present lines call A with R, C with B, B with null and R with null. The new lines call A with R, C with B, B with R and R with null. For a chain R, B, D, E where only E is a leaf, the present lines give E with D, then D, B and R all with null. The new lines give E with D, D with B, B with R and R with null.

The edge cases are the root shapes. A root that is not a BoxVisitor goes through the else branch and is measured with null. That branch never touches either stack. A root BoxVisitor with an empty child list pushes one frame and one null parent, skips the inner loop, and is measured with the popped null, as today. A BoxVisitor child with an empty child list still takes the leaf path with frame.first as parent, and its children.size() test is unchanged. Both stacks empty together, so the outer while, which only checks stack, never pops an empty parents.

The applyStyle walk has the same shape, but applyStyle takes no parent. Its doc comment already says leaves and inner nodes are handled the same way there, so it needs nothing. The caller that measures a tree with a render context and the one that applies a paint keep calling the same two static methods with unchanged signatures. The only difference callers see is the parent argument that inner nodes receive in measure. I add a short doc comment on the measure overload that states the contract, each node measured with its holder and only the root with null. The comment at the allDone branch is rewritten because its "always with a null parent" is no longer true. I keep its A, C, B, R example and add which parent B now gets.

A test should build a small tree of recording LayoutNode and BoxVisitor fakes that log each measure call with the parent they were given. For R with leaf A and inner child B holding leaf C, it should pin down both the order A, C, B, R and the parents R, B, R, null. A second case with three nested inner nodes over one leaf checks that each level is paired with its direct holder and not its grandparent. A third case measures a bare non-BoxVisitor root and an empty BoxVisitor root and checks that each is measured exactly once with null.

@@ -17,16 +17,24 @@
  * Iterative post-order walks: children are handled before their parent.
  */
 public class Traversal {
+	/**
+	 * Measures every node below and including the given one. Each node is measured with the node
+	 * that holds it in its child list as parent; only the root is measured with a null parent.
+	 */
 	public static void traverse(NodeLayout node, MeasureContext mc) {
 		// Stack depth grows with tree depth, not with the number of nodes, because only one frame
-		// per level is held.
+		// per level is held. The parents stack runs alongside it and holds, for each frame, the
+		// node whose child list the frame's node came from, or null for the root.
 		Stack<TraversalFrame> stack = new Stack<TraversalFrame>();
+		Stack<NodeLayout> parents = new Stack<NodeLayout>();
 		if (node instanceof BoxVisitor) {
 			// A root that is a BoxVisitor with an empty child list skips the inner loop and is
 			// measured once, with a null parent.
 			stack.push(TraversalFrame.of(node, ((BoxVisitor) node).getChildren().iterator()));
+			parents.push(null);
 			while (!stack.isEmpty()) {
 				TraversalFrame frame = stack.pop();
+				NodeLayout parent = parents.pop();
 				boolean allDone = true;
 				while (frame.second.hasNext()) {
 					NodeLayout item = frame.second.next();
@@ -38,8 +46,13 @@
 							// The parent frame is pushed before the child frame so the stack pops
 							// the child first. The parent then resumes with the same,
 							// already-advanced iterator, so the child is not visited again.
+							// Each frame keeps its own parent on the parents stack: the resumed
+							// frame keeps the one it was popped with, and the child frame records
+							// the node whose iterator produced it.
 							stack.push(frame);
+							parents.push(parent);
 							stack.push(TraversalFrame.of(item, children.iterator()));
+							parents.push(frame.first);
 							allDone = false;
 							break;
 						}
@@ -47,15 +60,18 @@
 					if (itemDone) {
 						// Leaves, including BoxVisitors with no children, are measured with the
 						// frame's node as parent. That node must be a LayoutNode, or the cast
-						// throws ClassCastException.
+						// throws ClassCastException. Inner nodes below it receive the same
+						// parent, through the parents stack, when their own frame finishes.
 						item.measure(mc, (LayoutNode) frame.first);
 					}
 				}
 				if (allDone) {
 					// A node with children is measured here only after its iterator is exhausted,
-					// and always with a null parent. For a root R with a leaf A and a child B that
-					// has a leaf C, the order is A, C, B, R.
-					frame.first.measure(mc, null);
+					// with the node that holds it as parent, so it gets the same parent a leaf in
+					// its place would get. Only the root, whose recorded parent is null, is measured
+					// with a null parent. For a root R with a leaf A and a child B that has a leaf
+					// C, the order is A, C, B, R, and B is measured with R as parent.
+					frame.first.measure(mc, (LayoutNode) parent);
 				}
 			}
 		}
